When a key pair record fails to decrypt or encrypt, the resulting FormatException carries only the underlying exception's message. That says nothing about which operation failed, which key pair algorithm or cipher was involved, or how much data was processed. Often the message is null, for example from some JCE failures, and then the error is empty. Successful and skipped decryptions leave no trace either. Failures should say what was attempted and what went wrong, and the full underlying error should reach the log. Without that, a bad passphrase cannot be told apart from an unsupported cipher or truncated data.

Today `decrypt` and `encrypt` in `Record` each wrap the whole cipher call in a `try` and catch `Exception`. They then rethrow `new FormatException(e.getMessage())`. Everything the original exception knew beyond its message is discarded: its type, its stack trace and any cause chain. Nothing else is added. The caller gets a FormatException whose text might read "Given final block not properly padded" and has no way to tell whether that came from decrypting or encrypting, for which key pair algorithm, or with which cipher name.

The null case is worse. Plenty of exceptions that can come out of `cipherFactory.createDecipher(...)` or `doFinal(...)` have a null message: a NullPointerException or an IllegalStateException from a misconfigured cipher, for instance. In that case the code builds `new FormatException(null)`, an exception with no text at all. A user loading a private key then sees an error that explains nothing.

The success and no-op paths are silent as well. `decrypt` returns `this` immediately when `isEncrypted()` is false. When someone is trying to understand why a key "decrypted" without ever using the passphrase, there is no way to see that this shortcut was taken. Nothing records the sizes going into and coming out of the cipher either. For block ciphers, size is the first thing to look at when padding or block-size errors appear.

What I want: every failure message names the operation, the key pair algorithm (`algorithm`), the cipher name in use and the number of bytes of key pair data. It also names the underlying exception's class and, when present, its message. The same failure is logged together with the original exception, so the stack trace survives somewhere even though the thrown FormatException does not carry it. Successful operations and the skipped decryption get fine-grained log lines.

For logging I use `java.util.logging`. It is part of the standard library, and the file currently has no logging dependency, so this needs no new library. The logger is a private static field named after the class. Failures are logged at `FINE` together with the exception, not at `WARNING`. The exception is still thrown and the caller decides whether it matters; a wrong passphrase is an expected user error and should not fill production logs. Success lines are `FINE` and the skip line is `FINEST`. Both are behind `isLoggable` checks so the string building costs nothing when logging is off.

I considered chaining the original exception as the cause of the FormatException with `initCause`. I only know that FormatException has a String constructor, not how it is built internally. If that constructor probably sets a cause explicitly, even to null, `initCause` would throw IllegalStateException and turn a clean format error into a crash. Logging the original exception gives the same diagnostic value without that risk. So the thrown type stays FormatException and the only caller-visible change is its richer message.

Message building goes into two private helpers next to `decode`, so the format is written once and both operations share it. `describe` takes an action word, the cipher name and input/output lengths for the success lines. `describeFailure` takes the operation, the cipher name and the caught exception. It appends the exception's class name, then ": " and the message only if the message is non-null, then the length of `keyPairData`. Both use `StringBuffer`, as `toString` already does. The class is immutable, and `keyPairData` is the cipher input in both `decrypt` and `encrypt`, so the helpers can read the field directly.

In `encrypt`, the parameter `encryptionAlgorithm` shadows the field. The messages must use the parameter, because that is the cipher actually requested. The unqualified name already resolves to the parameter inside that method, so passing `encryptionAlgorithm` to the helpers is correct there. In `decrypt` it resolves to the field, which is also the right cipher. I must not include any key bytes or passphrase-derived material in messages or logs. Only algorithm names and lengths go out.

The encoded constants, `NO_ENCRYPTION` and `labels`, are untouched. The new messages use ordinary literal text of their own, and nothing depends on what those constants contain. `toString`, `isEncrypted` and the constructor are unchanged. `DSAFormat` and `RSAFormat` only call `getKeyPairData()` on a record, so they are unaffected.

Take a first example: decrypting a record with key pair algorithm A and cipher C, where `doFinal` throws BadPaddingException("Given final block not properly padded") on 400 bytes of data. Today the FormatException message is exactly "Given final block not properly padded". Afterwards it is "Decryption of A key pair with C failed: javax.crypto.BadPaddingException: Given final block not properly padded (400 bytes of key pair data)". The same text is logged at FINE with the BadPaddingException attached.

A second example: `createEncipher` throws a NullPointerException with no message during `encrypt`. Today the FormatException has a null message. Afterwards it reads "Encryption of A key pair with C failed: java.lang.NullPointerException (400 bytes of key pair data)", so there is always something actionable.

A test should pin down three things. A failing decipher yields a FormatException whose message contains the operation word, the algorithm, the cipher name, the exception class and the byte count. A null-message cause still gives a non-empty message. An unencrypted record still comes back as the same instance from `decrypt`. A handler attached to the class's logger at FINE can confirm that the failure record carries the original throwable.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable object encapsulating a SSH Communications Security version 2 products encrypted or decrypted public/private
@@ -20,6 +22,8 @@
     public static final String NO_ENCRYPTION = decode("");
 
     private static final String[] labels = { decode(""), decode(""), decode("") };
+
+    private static final Logger logger = Logger.getLogger(Record.class.getName());
 
     private final String algorithm;             // key pair algorithm
     private final String encryptionAlgorithm;   // encryption algorithm
@@ -107,18 +111,25 @@
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         UsageTracker.checkNotNull(cipherFactory);
         UsageTracker.checkNotNull(keyFactory);
-        if (!isEncrypted())
+        if (!isEncrypted()) {
+            if (logger.isLoggable(Level.FINEST))
+                logger.finest("Record for " + algorithm + " key pair is not encrypted; decryption skipped");
             return this;
+        }
 
         try {
             byte[] data = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(describe("Decrypted", encryptionAlgorithm, keyPairData.length, data.length));
             return new Record(
                     algorithm,
                     Record.NO_ENCRYPTION,
                     comments,
                     data);
         } catch (Exception e) {
-            throw new FormatException(e.getMessage());
+            String message = describeFailure("Decryption", encryptionAlgorithm, e);
+            logger.log(Level.FINE, message, e);
+            throw new FormatException(message);
         }
     }
 
@@ -139,9 +150,13 @@
         UsageTracker.checkNotNull(keyFactory);
         try {
             byte[] data = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(describe("Encrypted", encryptionAlgorithm, keyPairData.length, data.length));
             return new Record(algorithm, encryptionAlgorithm, comments, data);
         } catch (Exception e) {
-            throw new FormatException(e.getMessage());
+            String message = describeFailure("Encryption", encryptionAlgorithm, e);
+            logger.log(Level.FINE, message, e);
+            throw new FormatException(message);
         }
     }
 
@@ -154,6 +169,43 @@
         buffer.append(algorithm);
         buffer.append(labels[2]);
         buffer.append(isEncrypted() ? labels[1] : labels[0]);
+        return buffer.toString();
+    }
+
+    // Builds a diagnostic message for a successful cipher operation on the key pair data.
+    private String describe(String action, String cipherAlgorithm, int inputLength, int outputLength) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(action);
+        buffer.append(" ");
+        buffer.append(algorithm);
+        buffer.append(" key pair with ");
+        buffer.append(cipherAlgorithm);
+        buffer.append(" (");
+        buffer.append(inputLength);
+        buffer.append(" bytes in, ");
+        buffer.append(outputLength);
+        buffer.append(" bytes out)");
+        return buffer.toString();
+    }
+
+    // Builds a failure message naming the operation, the algorithms, the underlying cause and the data size.
+    private String describeFailure(String operation, String cipherAlgorithm, Exception cause) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(operation);
+        buffer.append(" of ");
+        buffer.append(algorithm);
+        buffer.append(" key pair with ");
+        buffer.append(cipherAlgorithm);
+        buffer.append(" failed: ");
+        buffer.append(cause.getClass().getName());
+        String detail = cause.getMessage();
+        if (detail != null) {
+            buffer.append(": ");
+            buffer.append(detail);
+        }
+        buffer.append(" (");
+        buffer.append(keyPairData.length);
+        buffer.append(" bytes of key pair data)");
         return buffer.toString();
     }
 
